The transfer records list gives no feedback when a user-triggered reload or load-more comes back with nothing new. A pull-to-refresh on an empty history leaves a blank screen, and reaching the last page only quietly turns off load-more. The user should get a short toast saying there are no records, or that all records are loaded. Automatic reloads should stay silent.

Today the list reply handler in OnMessageResponse sets pull-load on or off from the reply size. It clears items when the current page index is 1, appends any content, and calls adapter.notifyDataSetChanged(). Nothing tells the user what happened. A comment in initData says no empty view is set, so an empty result shows as a blank list. The end of data only shows by the load-more footer going away. The same handler serves three kinds of request. onRefresh and onLoadMore come from the user. onResume and the reload after a removal are automatic. The reply does not say which kind it answers.

The file already shows short messages with org.kymjs.kjframe.ui.ViewInject.toast, as it does for the removal. So a toast fits better than an empty view. An empty view would need a new layout element, and this file does not own the layout. The harder part is deciding when to speak. onResume reloads page 1 every time the screen comes back, for example after returning from the add or detail screen. A toast on each of those would be noise. So I keep a boolean, announceListEnd. onRefresh and onLoadMore set it to true, and onResume sets it to false. The list handler reads it and then always resets it. Because of that reset, the removal reload, which does not touch the flag, also stays silent.

Inside the handler the checks run after notifyDataSetChanged, so they see the final state of items. If items is empty, the toast says "暂无调拨记录". This covers a refresh that returns null or an empty list. It also covers a load-more on a list that is still empty, because for index above 1 nothing was cleared. Otherwise, if the page index is above 1 and the reply is null or shorter than AppConst.PAGE_COUNT, the toast says "已加载全部调拨记录". That is the same condition that already disables pull-load. I skip the end toast for a short page 1, because there the whole list fits on one screen and the message would add nothing.

Two examples. First, a pull-to-refresh whose reply content is null. Today items is cleared, pull-load is turned off, and the list goes blank with no message. With the change, the same happens and the toast "暂无调拨记录" also appears. Second, after page 2 the user loads more, the index becomes 3, and the reply holds fewer rows than AppConst.PAGE_COUNT. Today the rows are appended and the footer disappears silently. With the change, the toast "已加载全部调拨记录" also shows. The same empty reply that arrives through onResume still shows nothing.

Nothing else changes: the page logic, loadedPageIndex, the clear and append rules, and the pull-load toggling stay as they are. One overlap case remains. If the user refreshes and a resume reload starts before the reply arrives, onResume clears the flag and that reply stays silent. I accept this. A test should check three things. A refresh with empty content toasts the empty message. A load-more at index 3 with a short reply toasts the end message. A resume with empty content toasts nothing.

@@ -44,6 +44,11 @@
 	 * requests page 1.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * True while the pending list request was started by the user through pull-to-refresh or
+	 * load-more; only such replies announce an empty list or the last page with a toast.
+	 */
+	private boolean announceListEnd = false;
 
 	@Override
 	public void initWidget() {
@@ -130,6 +135,17 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Reloads from resume or after a removal stay silent; user requests get told when
+			// there is nothing to show or when the last page has arrived.
+			if (announceListEnd) {
+				if (items.isEmpty()) {
+					org.kymjs.kjframe.ui.ViewInject.toast("暂无调拨记录");
+				} else if (currentPage.getCurrentPageIndex() > 1
+						&& (reponse.getContent() == null || reponse.getContent().size() < AppConst.PAGE_COUNT)) {
+					org.kymjs.kjframe.ui.ViewInject.toast("已加载全部调拨记录");
+				}
+			}
+			announceListEnd = false;
 		}
 		if (url.endsWith("app/express/open/v1/machineagent/removelog.do")) {
 			JsonResponse<MachineLog> reponse = (JsonResponse<MachineLog>) jsonObject;
@@ -144,12 +160,14 @@
 
 	@Override
 	public void onRefresh(int id) {
+		announceListEnd = true;
 		currentPage.setCurrentPageIndex(1);
 		machineRequest.getTransfersRecordsList(currentPage);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		announceListEnd = true;
 		// Asks for the page after the last one that arrived. For example, after page 3, page 4.
 		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
 		machineRequest.getTransfersRecordsList(currentPage);
@@ -158,6 +176,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		announceListEnd = false;
 		// 请求网络数据
 		currentPage.setCurrentPageIndex(1);
 		machineRequest.getTransfersRecordsList(currentPage);
